A topic page that travels through a Parcel arrives blank, so the receiver cannot even tell which topic it was given. Its id, type, title, `desc`, `description`, picture, status, status text and attention flag should arrive with the values they were sent with, including null strings. All other fields, including the nested bodies and lists, may keep arriving at their initial values.

`TopicInfoPageBody` claims to be Parcelable, but `writeToParcel` writes only the int 1. `createFromParcel` reads that int, ignores it and returns `TopicInfoPageBody()`. Nothing fails, which makes this easy to miss: the receiver gets a valid object whose fields are all at their initial values. A page with `topicId` 42, `title` "River walk" and `attention` true comes out with `topicId` 0, `title` "" and `attention` false.

The fix is to write the values that identify and describe the topic after the marker, and to read them back into the new instance. I choose `topicId`, `topicType`, `title`, `desc`, `description`, `pic`, `status`, `statusDesc` and `attention`. With them, a receiver can show the topic's heading or load the full page again by its id. With the new code the example above arrives as 42, "River walk" and true. A `userId` of 7 still arrives as 0, because it is not among the values carried, and the header comment has to say so.

I leave the nested bodies and lists out on purpose. Writing them depends on how each nested class handles parcels, which would have to be checked first, and a full page of related content could make the parcel large. The remaining plain fields could be added later in the same manner, but they are not needed to recognise or present the topic. I also keep the leading int. It costs four bytes, and the existing read already consumes it, so the new values simply follow it.

Order is the main risk, since a Parcel has no field names: one swapped pair of reads would put a description into the title, or misread everything after it. Both methods therefore go through the fields in the same sequence, and a comment on each side says so. `attention` travels as 1 or 0 through `writeInt`, because `Parcel.writeBoolean` only exists from API level 29. `writeString` and `readString` handle null, so a null `title` now arrives as null where today it arrives as "". That is the value the sender held, and the property is already declared as `String?`, so receivers have to allow for null anyway. Callers elsewhere take the whole object, as `setTopicPageBody` does, and its type and constructor do not change for them.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position to 0 and compare what `CREATOR` returns. Distinct strings matter, because equal ones would hide a swapped order. A second case should use a null `title` and a false `attention`. A third should write another int after the object and check that it reads back correctly, which proves that reading consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a topic's page, with nested lists of related topics, content and users. It
- * implements Parcelable, but writeToParcel puts only a single int 1 into the parcel.
- * TopicInfoPageCreator reads that int and returns a fresh instance. As a result, every field comes
- * back at its initial value ("", null, false or 0), whatever it held before parceling.
+ * implements Parcelable, but writeToParcel puts only a marker int 1 and the fields that identify and
+ * describe the topic into the parcel: topicId, topicType, title, desc, description, pic, status,
+ * statusDesc and attention. TopicInfoPageCreator restores those into a fresh instance. Every other
+ * field, including the nested bodies and lists, comes back at its initial value ("", null, false
+ * or 0), whatever it held before parceling.
  */
 package cn.daltefen.network.response.body
 
@@ -101,16 +103,35 @@
             // Consumes the marker int written by writeToParcel so the parcel's read position stays
             // aligned; its value is not checked.
             parcel.readInt()
-            // A new instance is returned, so nothing set on the sender survives the trip.
-            return TopicInfoPageBody()
+            // The reads must stay in the same order as the writes in writeToParcel.
+            return TopicInfoPageBody().apply {
+                topicId = parcel.readInt()
+                topicType = parcel.readInt()
+                title = parcel.readString()
+                desc = parcel.readString()
+                description = parcel.readString()
+                pic = parcel.readString()
+                status = parcel.readInt()
+                statusDesc = parcel.readString()
+                attention = parcel.readInt() == 1
+            }
         }
         override fun newArray(size: Int): Array<TopicInfoPageBody?> {
             return arrayOfNulls(size)
         }
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this marker goes into the parcel; none of the fields above are written.
         dest.writeInt(1)
+        // Keep this order in step with createFromParcel; the remaining fields are not written.
+        dest.writeInt(topicId)
+        dest.writeInt(topicType)
+        dest.writeString(title)
+        dest.writeString(desc)
+        dest.writeString(description)
+        dest.writeString(pic)
+        dest.writeInt(status)
+        dest.writeString(statusDesc)
+        dest.writeInt(if (attention) 1 else 0)
     }
 
     companion object {
